Opening the card screen does more image work than it needs to. When a saved QR image exists, startup reads and decodes the same file three times in a row just to check it and show it. The downscaling logic also never shrinks square images, and QR codes are square, so a large saved code is decoded at full size. The profile reply path also builds a fresh JSON parser on every response. The screen should show exactly the same card and QR image, but with one decode per open, sensible downscaling for square images, and less allocation per reply.

The expensive part of opening this screen is the QR block at the end of onCreate. It tests `getTwoCodeBitmap() == null || "".equals(getTwoCodeBitmap())`, and in the else branch it calls `getTwoCodeBitmap()` a third time to get the bitmap it displays. Each call reads the file twice: a bounds-only decode, then a full pixel decode. So the common case, where the PNG was saved on an earlier visit, performs three full decodes and three bounds decodes of the same file on the main thread. Two of those bitmaps are thrown away at once. The `"".equals(...)` half can never be true, because a Bitmap is never equal to a String. All it does is trigger the second decode.

My fix is to call `getTwoCodeBitmap()` exactly once and keep the result in a local. If it is null, the code takes the generate branch as before. Otherwise it hands that same bitmap to `my_erweima_card`. The only way to reach the generate branch today is a null first call, because of the short-circuit, and the string comparison is always false. So the branch taken is identical for every state of the storage and the file. I rewrite the comment above the block to say the file is decoded once, since the current comment describes a second decode that will no longer happen.

I considered keeping the decoded bitmap in a field so later code could reuse it. Nothing in the file rereads it after onCreate, though. The share sheet takes a path, not a bitmap, so a field would only extend the bitmap's lifetime. A local is enough.

The second weakness is in the sample-size calculation inside `getTwoCodeBitmap()`. It only scales when `w > h && w > ww` or `w < h && h > hh`. When width equals height, neither branch matches, `be` stays 1, and the image decodes at full size. The existing comment admits this with its 700x700 example. QR codes are square by construction, so the one kind of image this method exists to load is the kind it never shrinks. A 700x700 file decoded as ARGB_8888 is about 1.9 MB of pixels where roughly 490 KB would fill the same 350-unit target. The code also divides the side by the bound, giving factors like 3, while the comment beside it says BitmapFactory treats inSampleSize as a power of two. The value it computes is therefore not the value that is applied.

I replace the two branches with a loop that starts at 1 and doubles `be` while either `w / (be * 2) >= ww` or `h / (be * 2) >= hh`. That yields a power of two directly, and it treats the two sides symmetrically, so squares scale like anything else. I keep `ww` and `hh` as they are, and I keep the ARGB_8888 preference, because switching to a 16-bit config would change how the image looks, which this task does not ask for.

The loop matches the current results where they were already sensible. For 1000x400 the current code gives 1000 / 350 = 2. The new loop checks 500 >= 350, doubles to 2, then checks 250 and 100, both below their bounds, and stops at 2. For 400x1000 both versions give 2 from the height. For 350x350, the size the screen most likely writes itself since `EncodingHandler.createQRCode` is handed 350, the current code gives 1 and the loop tests 175 and stops at 1, so the usual saved file decodes exactly as today. The results differ only for squares above the bound: 700x700 goes from 1 to 2 (350x350), and 1400x1400 goes from 1 to 4 (350x350).

While in that method I also stop a wasted second decode. After the bounds pass, an unreadable file leaves outWidth and outHeight at non-positive values. The full decode that follows would fail too and return null. Returning null as soon as `w <= 0 || h <= 0` gives the caller the same null, and onCreate still falls into the generate branch. The file just isn't opened a second time for nothing. The `be <= 0` guard becomes unnecessary, because the loop starts at 1 and only doubles.

The third, smaller cost is in the `getPersonalData` callback. On ErrorCode 0 it builds a new Gson and an anonymous TypeToken subclass just to parse a reply into a plain, non-generic class. Gson instances are thread-safe and fairly costly to build, because each one assembles its adapter factories. A single static final instance can serve every reply. Since MyCardInfo is not generic, `fromJson(result, MyCardInfo.class)` is equivalent to the TypeToken form. JsonObject is a JsonElement, so the JsonElement-and-Class overload applies, and the resulting object and the four text views it fills are unchanged. With the TypeToken and the Type local gone, the two imports that only served them become unused, and I drop them so the file stays clean.

I am leaving the save path alone. `saveTwoCodeBitmapToMobile` runs only when a code is generated, which is not the repeated path, and its null-clearing of `qrCodeBitmap` is what the dialog's save button relies on. Moving decoding off the main thread would be the next step, but it would require reworking how onCreate decides between showing and generating, and this task is only about removing waste from the existing flow.

Edge cases behave as before. Unmounted storage still returns null without touching the file. A missing file still returns null. An empty DoctorCode still yields the "/.png" name and follows whatever path it followed before, because nothing about the name or the location changes. The written format stays PNG at quality 100 in the same place, so images saved by earlier versions load unchanged and the share sheet still points at the same path.

A test should pin down the sample-size choice, by writing PNGs of 350x350, 700x700, 1000x400, 400x1000 and 1400x1400 and checking decoded sizes of 350x350, 350x350, 500x200, 200x500 and 350x350. It should check that a zero-byte or corrupt file gives null and leads to a freshly generated and saved code. It should check that with a valid cached file the image view shows a bitmap after a single decode. A reply test with ErrorCode 0 should confirm the four text views get the same strings as before.

@@ -35,7 +35,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.google.zxing.WriterException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -61,7 +60,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -108,6 +106,11 @@
      * Stays null until the GetDoctorAuthentication reply arrives with ErrorCode 0.
      */
     private MyCardInfo myCardInfo = null;
+    /**
+     * Shared parser for the GetDoctorAuthentication reply. Gson instances are thread-safe and
+     * costly to build, so one instance serves every reply instead of a new one per response.
+     */
+    private static final Gson CARD_GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +135,14 @@
         // Starts an asynchronous request and returns at once; the text views are filled later in
         // its callback.
         getPersonalData();
-        // The cached file is decoded here and decoded again to display it. A new QR code is built
-        // only when that decode yields null: storage unmounted, file absent, or undecodable.
-        if (getTwoCodeBitmap() == null || "".equals(getTwoCodeBitmap())) {
+        // The cached file is decoded once, and that single bitmap is both tested and displayed. A
+        // new QR code is built only when the decode yields null: storage unmounted, file absent,
+        // or undecodable.
+        Bitmap cachedTwoCode = getTwoCodeBitmap();
+        if (cachedTwoCode == null) {
             GenerateTwoCode("http://" + hospitalCode + ".m.clinicapp.example/WX_Worker/Item/" + UserId);
         } else {
-            my_erweima_card.setImageBitmap(getTwoCodeBitmap());
+            my_erweima_card.setImageBitmap(cachedTwoCode);
         }
     }
 
@@ -405,21 +410,19 @@
                 newOpts.inJustDecodeBounds = false;
                 int w = newOpts.outWidth;
                 int h = newOpts.outHeight;
+                // A file that yields no bounds cannot be decoded either, so the full decode is
+                // skipped and null sends onCreate into the generate branch.
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
                 int be = 1;
-                // Only the longer side is checked. For 1000x400, be = 1000/350 = 2. For 400x1000,
-                // be = 2 from the height. A square image such as 700x700 matches neither branch
-                // and decodes at full size.
-                if (w > h && w > ww) {//如果宽大的话根据宽度固定大小缩放
-                    be = newOpts.outWidth / ww;
-                } else if (w < h && h > hh) {//如果高大的话根据高度固定大小缩放
-                    be = newOpts.outHeight / hh;
+                // Keeps halving while either side would still reach its bound, so the factor is
+                // always a power of two, as BitmapFactory applies it. For 1000x400 and 400x1000
+                // be = 2; a square 700x700 now also gets be = 2 (350x350) instead of decoding at
+                // full size, and 350x350 stays at be = 1.
+                while (w / (be * 2) >= ww || h / (be * 2) >= hh) {
+                    be *= 2;
                 }
-                // Keeps the factor at least 1 before it becomes inSampleSize.
-                if (be <= 0) {
-                    be = 1;
-                }
-                // BitmapFactory treats inSampleSize as a power-of-two reduction per side, so 2
-                // halves both width and height.
                 newOpts.inSampleSize = be;
                 //设置让解码器以ARGB_8888格式。
                 newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -544,12 +547,10 @@
                                 case 0:
                                     // 获取名片信息成功
                                     closeProgressDialog();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<MyCardInfo>() {
-                                    }.getType();
-                                    // Maps the whole reply onto MyCardInfo; its four fields below
-                                    // fill the name, title, hospital and department views.
-                                    myCardInfo = gson.fromJson(result, type);
+                                    // Maps the whole reply onto MyCardInfo with the shared parser;
+                                    // its four fields below fill the name, title, hospital and
+                                    // department views.
+                                    myCardInfo = CARD_GSON.fromJson(result, MyCardInfo.class);
                                     Log.d("hhhhhh", myCardInfo.toString());
 
                                     my_name.setText(myCardInfo.DoctorName);
